The push tests pin only the happy path of a titled message and the untitled case. Three parts of how notifications reach the user are unchecked. A message redelivered with the same message id could post a second time. Two different messages might wrongly be treated as one. A message could post after the user has revoked the notification permission. A message without an eventId has no check of what tapping it opens. The suite should cover these cases so a regression in deduplication, permission handling or the tap target fails a test, not a user.

Today the tests deliver data messages through the deliver helper, which builds a Bundle, wraps it in a ParcelableBundle and calls onMessageReceived on a freshly created PushService. The posted helper reads back what the shadow NotificationManager holds. The first test sends a message that carries "google.message_id" with the value "m1" and checks the channel, title, text and the content intent's target. The second test sends a message without a title and expects nothing posted. Nothing exercises the message id beyond handing it over, and nothing checks behaviour when the notification permission is missing.

The message id matters because a messaging host can redeliver the same message. The service is probably meant to recognise a repeat by that id and post only once. The deliver comment says each call creates a new service instance. So if deduplication exists, it has to live outside the instance, probably in preferences or static state. A test that delivers the same id twice through deliver exercises exactly that: a field on the service would not survive.

One trap makes a naive duplicate test worthless. getAllNotifications lists the notifications currently held, and a second post with the same notification id replaces the first. If the service uses a fixed notification id, delivering a repeat and asserting a size of 1 passes whether or not the repeat posted. To make the check independent of notification ids, I clear the manager with cancelAll between the two deliveries. After that, any post at all from the repeat shows up, and the test asserts that posted() is empty.

A deduplication that swallows everything would pass that test, so I pair it with a second one. It delivers "m5", clears, delivers "m6", and expects exactly one notification. Here is the difference with concrete ids. With the same id "m3" twice, the second delivery should leave the list empty after the clear. With "m5" then "m6", the second delivery should leave one entry. The second notification should also open event "2", the eventId of the second message. Checking that through the content intent makes sure the surviving notification really belongs to the second message and is not a stale entry.

Reading the saved intent is written out inline in the first test as shadowOf(notification.contentIntent).getSavedIntent(). Several new tests need it, so I pull it into a small private static helper, opened, next to posted. The first test then calls it. Its comment still describes what the intent shows, and the assertions there stay the same.

The eventId case is the other gap in what tapping leads to. The first test shows a message with eventId "1" opens MainActivity carrying "1". For a titled message without an eventId, the sensible contract is that the notification still opens the main screen and carries no eventId extra. The test checks the component class name against MainActivity and asserts that getStringExtra("eventId") is null. That needs a static import of assertNull next to assertEquals and assertTrue. If the service instead skipped the content intent for such messages, opened would fail on a null PendingIntent. That is a real regression worth surfacing, not a test artefact.

For the permission, setUp grants POST_NOTIFICATIONS through the shadow application before any test runs. That strongly suggests the service checks it before posting. A user can revoke it at any time, and the service should then quietly post nothing, not try anyway. Robolectric's shadow NotificationManager records notify calls regardless of permission. So this test only passes if PushService checks the permission itself, probably through checkSelfPermission or an enabled check. That is exactly what the test should pin. The test calls denyPermissions on the shadow application, delivers a complete titled message with an eventId and a fresh message id, and asserts an empty list.

Each new test uses its own message id: "m2", "m3", "m4", "m5", "m6". Deduplication state would not outlive a single test if it sits in preferences that Robolectric resets between tests, but might if it sits in a static that it does not reset. Distinct ids keep the tests independent either way, and none can pass or fail because of an id an earlier test left behind. The first test's "m1" stays as it is.

I considered asserting two notifications side by side after two different messages, without clearing in between. That would tie the test to the service using distinct notification ids per message, which the code gives no sign of. Clearing and counting avoids that assumption while still telling a swallowed message from a posted one. I also considered pinning deduplication through the preferences directly. That would bind the test to a storage detail, where the observable outcome is what matters.

Two comments need mending so they stay true. The setUp comment says the permission is granted before any test delivers a message. That remains true, but one test now revokes it afterwards, and the comment should say so. The class comment lists what the tests check, and it should also name redelivered messages and the missing permission.

No existing assertion is dropped or loosened. The titled-message test keeps every check and only reads its intent through the new helper. The untitled, refresh and token tests stay untouched. None of the new cases touch the stub server beyond the sign-in setUp already does, and tearDown still stops it, so they add no asynchronous waiting. Every assertion runs right after the synchronous onMessageReceived call, as the existing notification tests already do.

@@ -3,12 +3,14 @@
  * with the admin signed in against a fresh stub server. deliver turns key/value pairs into a data
  * bundle and hands it to a newly created service, and posted reads back what the shadow
  * NotificationManager has recorded. The tests check which messages become notifications and what
- * opening one starts, that a message refreshes a resumed main screen, and that device tokens reach
- * the server both at start and when a new one arrives.
+ * opening one starts, that a redelivered message posts only once while a different one still posts,
+ * that nothing is posted without the notification permission, that a message refreshes a resumed
+ * main screen, and that device tokens reach the server both at start and when a new one arrives.
  */
 package org.pritetec.aceminsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         server = TestSupport.start(app);
         TestSupport.signIn(app, TestSupport.ADMIN_PHONE);
         // Granted before any test builds an activity or delivers a message, as in the profile
-        // tests.
+        // tests. One test revokes it again to check that nothing is posted without it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -80,6 +82,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Where tapping the notification leads: the Intent saved in its content intent. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageWithTitlePostsNotificationOpeningItsEvent() {
         deliver("title", "Игра изменена", "body", "Проверьте время", "eventId", "1", "google.message_id", "m1");
@@ -91,7 +98,7 @@
         assertEquals("Проверьте время", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved Intent shows where tapping the notification leads: the main
         // screen, carrying the message's eventId.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("eventId"));
     }
@@ -100,6 +107,47 @@
     public void messageWithoutTitlePostsNothing() {
         // A body and an eventId without a title are not enough: nothing is posted.
         deliver("body", "Без заголовка", "eventId", "1");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutEventIdOpensMainScreenWithoutEvent() {
+        deliver("title", "Новости клуба", "body", "Откройте приложение", "google.message_id", "m2");
+        assertEquals(1, posted().size());
+        // Without an eventId the notification still leads to the main screen, only with no event
+        // to open.
+        Intent open = opened(posted().get(0));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void repeatedMessageIdPostsOnce() {
+        deliver("title", "Игра изменена", "body", "Проверьте время", "eventId", "1", "google.message_id", "m3");
+        assertEquals(1, posted().size());
+        // Clearing first makes the check independent of the notification id: a repeat that
+        // posted again would show up here even if it reused the first one's id.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // The same message delivered again, to a new service instance, as a redelivery would be.
+        deliver("title", "Игра изменена", "body", "Проверьте время", "eventId", "1", "google.message_id", "m3");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void differentMessageIdStillPosts() {
+        deliver("title", "Игра изменена", "body", "Проверьте время", "eventId", "1", "google.message_id", "m5");
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // Another message is not taken for a repeat of the first: it posts and opens its own event.
+        deliver("title", "Новая игра", "body", "Запишитесь", "eventId", "2", "google.message_id", "m6");
+        assertEquals(1, posted().size());
+        assertEquals("2", opened(posted().get(0)).getStringExtra("eventId"));
+    }
+
+    @Test
+    public void messageWithoutNotificationPermissionPostsNothing() {
+        // The user has turned notifications off since setUp granted them.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("title", "Игра изменена", "body", "Проверьте время", "eventId", "1", "google.message_id", "m4");
         assertTrue(posted().isEmpty());
     }
 
